The video player starts muted and can be unmuted, but it cannot be muted again afterwards, and callers have no way to ask whether sound is currently on. A player view with a mute button has to track the state itself and cannot honour a second press. The controller should let callers turn the sound back off with `mute()`, choose either state directly, and ask whether the player is muted. Every switch should report the new state through the existing mute callback. Today's `unmute()` behaviour, including its callback, must stay the same.

The controller sets the volume in two places. The constructor calls `player.setVolume(0f, 0f)` so every new player starts silent. `unmute()` calls `player.setVolume(1f, 1f)` and then, if a callback is set, fires `onMuteChanged(false)`. Nothing ever sets the volume back to zero, and no field records which of the two states the player is in. The callback interface already has an `onMuteChanged(boolean)` hook that takes either value, but the controller only ever passes `false`. The half of the feature that would pass `true` is simply missing.

The cause is that muting is treated as a one-time startup condition rather than as state. In the player view, `controller.unmute()` is called, probably from a sound button. Once it has fired there is no way back, and a toggle would need its own boolean kept in step with the controller by hand.

I want the controller to own the mute state. A `muted` field, initialised to `true`, matches the constructor's silent start. A private `applyVolume()` derives the two channel volumes from that field, and the constructor calls it instead of hard-coding zeros. That gives one place that maps the flag to a volume, so the constructor, `mute()` and `unmute()` cannot drift apart. `mute()` sets the flag, applies the volume and fires `onMuteChanged(true)`. `unmute()` does the same with `false`. `setMuted(boolean)` dispatches to one or the other, for callers that hold a desired state rather than a direction. `isMuted()` exposes the flag.

One alternative the code suggests is to keep `unmute()` as it is and add a `mute()` that mirrors it with literal zeros, without a field. That fixes the one-way switch but still leaves callers unable to query the state. It also repeats the volume literals in a third place. Another option is to have `setMuted` skip the callback when the state does not change. That is tempting, but `unmute()` today reports `onMuteChanged(false)` on every call, even a repeated one. The view may rely on that to refresh its icon, so I keep every call reporting. `mute()` behaves the same way, so the two stay symmetric.

Here is an example. A fresh controller gets `unmute()` and then a second `unmute()`. Today the volume goes from 0,0 to 1,1 and two `onMuteChanged(false)` events fire. Under the new lines the result is identical, and `isMuted()` now answers `false` after the first call. Add a `mute()` call afterwards: today that call is impossible. Under the new lines the volume returns to 0,0, `onMuteChanged(true)` fires once, and `isMuted()` answers `true`. `setMuted(false)` on a muted player gives the same result as `unmute()`, and `setMuted(true)` the same as `mute()`.

For edge cases, the callback may still be null at any time, so both notifying paths keep the existing null check. `mute()` and `unmute()` may be called before a source is set. The constructor already calls `setVolume` while the MediaPlayer is idle, so calling it then is no different from what happens today. I leave `stop()` and `release()` alone. `stop()` resets the player but does not touch the `muted` field, so `isMuted()` keeps reporting the caller's last choice. Whether reset also clears the MediaPlayer's own volume is something I would still have to check before making `stop()` reapply it, and doing so is outside this request.

The listeners that the constructor installs do not touch volume, so they need no change. The class comment describes the player as one that starts muted and can be unmuted, while the file header does not mention sound at all. I extend them to say that muting can now be switched both ways and queried. The field gets a short comment that ties its initial value to the constructor's silent start.

Names stay compatible. `unmute()` keeps its signature and its observable effects: the volume becomes 1,1 and `onMuteChanged(false)` fires. The callers' uses of `setCallback`, `pause`, `start`, `stop`, `prepareAsync` and `setDataSource` are untouched. The additions are three new public methods, a private helper and a private field.

A test should pin down several things. A new controller reports `isMuted()` as `true`. `unmute()` followed by `mute()` produces the callback sequence false, then true. Repeated calls keep firing the callback each time. `setMuted` matches `mute()` and `unmute()` exactly. With no callback set, none of these methods throws.

The result is a mute state that callers can read and change in both directions, with one mapping from that state to the MediaPlayer volume. Existing calls behave exactly as before.

@@ -3,7 +3,9 @@
  * null at any time. Two flags gate preparation: a successful setDataSource sets hasSource, and
  * prepareAsync consumes it and sets preparing. The prepared event, the error event or stop clears
  * preparing again. Calls follow the MediaPlayer order: set a source, then a surface or display,
- * then prepareAsync, start after onPrepared, and release last.
+ * then prepareAsync, start after onPrepared, and release last. Sound is tracked apart from playback:
+ * the player starts muted, and mute, unmute or setMuted switch it at any time, each reporting the
+ * new state through the callback.
  */
 package com.youdao.sdk.other;
 
@@ -15,16 +17,19 @@
 
 /**
  * The SDK's video player: a MediaPlayer whose events go to one callback. It prepares once a source
- * is set; a second prepare while one runs is ignored. It starts muted; unmute turns the sound on.
+ * is set; a second prepare while one runs is ignored. It starts muted; unmute turns the sound on,
+ * mute turns it off again, and isMuted tells which of the two applies.
  */
 public class PlayerController {
     private final MediaPlayer player = new MediaPlayer();
     private MediaPlayerCallback callback;
     private boolean hasSource;
     private boolean preparing;
+    // True while the volume is zero; starts true to match the silent start in the constructor.
+    private boolean muted = true;
 
     public PlayerController() {
-        player.setVolume(0f, 0f);
+        applyVolume();
         player.setOnPreparedListener(mp -> {
             preparing = false;
             if (callback != null) {
@@ -121,9 +126,42 @@
     }
 
     public void unmute() {
-        player.setVolume(1f, 1f);
+        muted = false;
+        applyVolume();
         if (callback != null) {
             callback.onMuteChanged(false);
         }
     }
+
+    /**
+     * Turns the sound off again. Like unmute, it reports the new state on every call, even when
+     * the player is already muted.
+     */
+    public void mute() {
+        muted = true;
+        applyVolume();
+        if (callback != null) {
+            callback.onMuteChanged(true);
+        }
+    }
+
+    /**
+     * Switches the sound to the given state; the same as calling mute or unmute.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 }
